The user search box only finds people by name, so typing part of a phone number gives an empty list, and users who share a name cannot be told apart. Searching should also find users by any part of their mobile number, and the hint should say so.

Each user is a map that carries a mobile next to the name, and the mobile is what multi-select mode keys the selection on. The search, however, reads only "name" and keeps an item when that name is non-empty and contains the typed text. A number is never compared, so someone who knows only the last digits finds nobody, and two users with the same name can only be picked apart by reading through the results. The hint, 名称检索, accurately describes that narrower search.

I want a user to stay in the list when either the name or the mobile contains the search text. One box covering both is simpler than a separate mode or a setter: the person typing already shows by what they type which field they mean, and a switch would leave every screen without the feature until it opted in. I keep the plain substring test for the mobile as well, because people often remember the last digits and a prefix match would miss those. The hint becomes 名称/手机号检索, since otherwise nobody would discover the wider search.

Take a user named 张三 with mobile 13800001234. Searching "1234" drops this user today, because the name does not contain it; with the mobile considered, the user stays. Searching "三" keeps the user both before and after. A user with no name but that same mobile can never be found by a non-empty search today, and "1234" will now find them. The one noticeable side effect is that a digit typed to match a name such as "User 2" also brings in everyone whose mobile contains a 2.

Either field may be missing, so each needs its own empty check before contains is called. An item must be added once even when both fields match, which a single combined condition guarantees, and the order still follows allItems. A number typed with spaces or dashes will not match one stored without them, and I leave that alone. Tests should pin down a match on the mobile only, on the name only, on both without a duplicate, a missing mobile, and an empty search restoring everyone. The comments that describe name-only matching need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of users for single or multiple selection; each user is a map with name,
  * mobile, role_name and icon. setItems fills both the full list and the displayed list, and the
- * search box rebuilds the displayed list by matching on name. In multi-select mode a tap toggles
+ * search box rebuilds the displayed list by name or mobile. In multi-select mode a tap toggles
  * the user's mobile in selectedMap and a checkbox mirrors it. In single-select mode the tap goes
  * to the OnItemClickListener. multiSelect and showRoleName are read when row views are inflated,
  * so they should be set before the list is shown.
@@ -104,15 +104,16 @@
         ImageView emptyView= getView().findViewById(R.id.panel_emptyview);
         listView= getView().findViewById(R.id.panel_listview);
         searchLayoutView.setVisibility(View.VISIBLE);
-        searchLayoutView.setHint("名称检索");
+        searchLayoutView.setHint("名称/手机号检索");
         listView.setEmptyView(emptyView);
 
         searchLayoutView.setOnSearchListener(new SearchLayoutView.OnSearchListener() {
             @Override
             public void onSearch(String searchStr) {
-                // Matching is a case-sensitive substring test, so the search "三" keeps a user
-                // named "张三". An empty search restores every user, and users with no name never
-                // match a non-empty search.
+                // Matching is a case-sensitive substring test on name or mobile, so the search
+                // "三" keeps a user named "张三" and "1234" keeps a user whose mobile contains it.
+                // An empty search restores every user, and users with neither a name nor a mobile
+                // never match a non-empty search.
                 displayItems.clear();
                 if(TextUtils.isEmpty(searchStr)){
                     displayItems.addAll(allItems);
@@ -120,7 +121,10 @@
                 else{
                     for(Map<String,String> item:allItems){
                         String name=item.get("name");
-                        if(!TextUtils.isEmpty(name) && name.contains(searchStr)){
+                        String mobile=item.get("mobile");
+                        boolean nameMatched=!TextUtils.isEmpty(name) && name.contains(searchStr);
+                        boolean mobileMatched=!TextUtils.isEmpty(mobile) && mobile.contains(searchStr);
+                        if(nameMatched || mobileMatched){
                             displayItems.add(item);
                         }
                     }
